BaseNavToolbarActivity only notices a new nav fragment when the nav host's back stack changes. If navigation replaces the start destination, for example going from a login screen to a home screen while popping the login screen, no back stack change is reported. The activity then keeps treating the old fragment as current and never takes over the new one's toolbar. It should follow the primary nav fragment however it gets there. Subclasses should hear about each change of primary fragment exactly once, and not again for back stack events that leave that fragment in place.

The activity learns about navigation from a single source. `observeNavHost` adds a back stack listener to the host's child fragment manager, and that listener calls `syncNavFragment`, which passes the current `primaryNavigationFragment` to `onNavFragmentChanged`. Apart from the direct call `observeNavHost` makes when it begins, nothing else there reports a fragment. The whole toolbar mechanism therefore depends on every change of primary fragment coinciding with a back stack change.

That assumption does not hold. `FragmentManager` notifies an `OnBackStackChangedListener` only when its back stack changes, and a plain replace without `addToBackStack` changes nothing there. As far as I know, the fragment navigator shows the first destination of a graph in exactly that way, since there is nothing beneath it to return to. When the start destination is popped inclusively and another destination takes its place, the newcomer is again the first one and gets no entry either.

Take a graph that starts at a login fragment A and navigates to a home fragment B, popping A inclusively. Under the present lines, the initial call sets things up for A, then B replaces A and the listener stays silent. `currentFragment` is still A, and the lifecycle observer that re-applies the toolbar is still attached to A, so B's start does not reach it. The activity keeps whatever toolbar A supplied, although A's view is gone. Nothing recovers until some later navigation happens to touch the back stack.

I need a signal that fires whenever a fragment comes on screen, whether or not an entry was recorded. `FragmentLifecycleCallbacks` on the same child fragment manager provides it, and `onFragmentStarted` is the right callback. The manager applies the operations of a transaction, including the one that sets the primary fragment, before it moves fragments up, provided reordering is allowed, which the navigator probably requests. By the time B starts, the manager should already name B as primary, and B's view exists if it has one.

A destination changed listener on `NavController` is the obvious alternative, but it reports destinations, not fragments. It can run before the fragment transaction has executed, so reading `primaryNavigationFragment` from it could return the outgoing fragment. I would then have to post the read and hope for the right order. Staying with the child fragment manager keeps the source of the event and the source of the answer in one place.

I keep the back stack listener as well. It still covers changes in which no new fragment starts, such as the primary fragment becoming null. Both signals go into one object, `navHostObserver`, and both end in `syncNavFragment`, so only one place decides whether anything changed.

With two signals, an ordinary navigation would be reported twice, so `syncNavFragment` compares the primary fragment with `currentFragment` by identity and reports only a difference. Suppose A opens a detail fragment D with a back stack entry. Today the back stack event calls `onNavFragmentChanged(D)` once. With the new lines, D's start normally makes that call, and the back stack event then finds that D already is `currentFragment` and does nothing. If the event came first, D's start would be the one that does nothing, so the total is one call in either order.

Subclasses that override `onNavFragmentChanged` can notice two things. The call for an ordinary navigation may arrive slightly earlier, during the fragment's start instead of after the back stack change. A back stack event that leaves the same fragment primary no longer repeats the call. I think that is what an override wants, given the method's name, and I state it in a KDoc comment. The toolbar of an unchanged fragment is still re-applied on each start by the existing lifecycle observer, which I leave alone.

When B is reported from its start, it is already in the started state. Adding a lifecycle observer to it therefore replays `onStart` at once, which is the replay an already started fragment gets today. A fragment without a view is covered by the same replay, since `onNavFragmentChanged` itself only looks for a toolbar when `fragment?.view` is not null.

Not every fragment that starts in the child manager matters. A dialog destination can start above the current screen without becoming primary, and the toolbar must not move to it. For that reason `onFragmentStarted` acts only if the fragment is the manager's `primaryNavigationFragment`. I register the callbacks with `false` for the recursive flag, so fragments nested inside a destination are not considered at all.

The back stack callback has no parameter that says which manager fired, so the activity has to remember the one it follows. I store the child `FragmentManager` instead of the `NavHostFragment`, because `getChildFragmentManager` throws once a host is detached. That matters if a subclass ever sets up a second host. `observeNavHost` then first removes `navHostObserver` from the previous manager, whose host may already be detached, and only then attaches to the new one. Registering through `stopObservingNavHost` also prevents double registration if the same host is observed twice.

The first report stays unconditional. `observeNavHost` calls `onNavFragmentChanged` directly, even when the primary fragment is null or equals `currentFragment`, so a subclass still gets the initial call it gets now. The file's opening comment describes only the back stack, so it has to mention the starts as well. The only new import is `FragmentManager`, from a library already in use here.

A test should use a small graph and an activity that records its `onNavFragmentChanged` arguments. Replacing the start destination with an inclusive pop should record the new fragment exactly once and leave it as `currentFragment`, with its toolbar adopted. Opening a second screen and going back should record one call in each direction. Opening a dialog destination should record nothing. Recreating the activity should still record the restored fragment, because the observer attaches before that fragment starts and the initial report does not depend on a comparison.

@@ -1,8 +1,10 @@
 /*
  * Activity base that hosts a navigation graph in a NavHostFragment and adopts the toolbar of
  * whichever nav fragment is primary. On a fresh start onCreate calls setupNavHost, which commits the host and then
- * listens to its child back stack. Each change calls onNavFragmentChanged, which moves a lifecycle
- * observer onto the new fragment. That observer re-applies the toolbar on every start, and the
+ * follows its child fragment manager. It watches both back stack changes and fragment starts,
+ * because the first destination can be replaced without a back stack entry. Each new primary
+ * fragment is passed once to onNavFragmentChanged, which moves a lifecycle observer onto the new
+ * fragment. That observer re-applies the toolbar on every start, and the
  * first toolbar applied by either path marks the activity ready.
  */
 package com.dravono.apps.core.ui.base
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -32,6 +35,10 @@
   protected var currentFragment: Fragment? = null
     private set
 
+  // Child fragment manager of the nav host being followed. The manager is kept instead of the host,
+  // because a host that has been replaced is detached and throws when asked for its child manager.
+  private var navFragmentManager: FragmentManager? = null
+
   /**
    * False until a toolbar has first been applied; markReady is open, so subclasses can react to
    * that moment.
@@ -49,6 +56,23 @@
       if (!ready) {
         markReady()
       }
+    }
+  }
+
+  // Reports changes of the nav host's primary fragment. Back stack changes alone are not enough: a
+  // destination that replaces the first one gets no back stack entry, so its start is watched too.
+  private val navHostObserver = object: FragmentManager.FragmentLifecycleCallbacks(),
+          FragmentManager.OnBackStackChangedListener {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // Other fragments, such as dialogs, start here as well, but only the primary one provides
+      // the toolbar.
+      if (f === fm.primaryNavigationFragment) {
+        syncNavFragment(fm)
+      }
+    }
+
+    override fun onBackStackChanged() {
+      navFragmentManager?.let { syncNavFragment(it) }
     }
   }
 
@@ -74,6 +98,11 @@
             .commit()
   }
 
+  /**
+   * Called with the primary fragment when a nav host is first observed, and then once for each
+   * change of that fragment, whether or not the change is recorded on the back stack. The call can
+   * come while the new fragment is starting.
+   */
   open fun onNavFragmentChanged(fragment: Fragment?) {
     // A fragment without a view yet gets its toolbar later, from the observer's onStart.
     if (fragment?.view != null) {
@@ -106,14 +135,33 @@
     }
   }
 
-  // Follows the nav host's primary fragment across back stack changes.
+  // Follows the given nav host's primary fragment, letting go of any host followed before.
   private fun observeNavHost(hostFragment: NavHostFragment) {
-    hostFragment.childFragmentManager.addOnBackStackChangedListener { syncNavFragment(hostFragment) }
-    onNavFragmentChanged(hostFragment.childFragmentManager.primaryNavigationFragment)
+    stopObservingNavHost()
+    val fragmentManager = hostFragment.childFragmentManager
+    navFragmentManager = fragmentManager
+    fragmentManager.addOnBackStackChangedListener(navHostObserver)
+    // Not recursive: fragments nested inside a destination never become the nav fragment.
+    fragmentManager.registerFragmentLifecycleCallbacks(navHostObserver, false)
+    // The first report is unconditional, so subclasses always hear about a newly observed host.
+    onNavFragmentChanged(fragmentManager.primaryNavigationFragment)
   }
 
-  private fun syncNavFragment(hostFragment: NavHostFragment) {
-    onNavFragmentChanged(hostFragment.childFragmentManager.primaryNavigationFragment)
+  private fun stopObservingNavHost() {
+    navFragmentManager?.let {
+      it.removeOnBackStackChangedListener(navHostObserver)
+      it.unregisterFragmentLifecycleCallbacks(navHostObserver)
+    }
+    navFragmentManager = null
+  }
+
+  // An ordinary navigation arrives here twice, from the fragment's start and from the back stack
+  // change, so only an actual change of fragment is passed on.
+  private fun syncNavFragment(fragmentManager: FragmentManager) {
+    val fragment = fragmentManager.primaryNavigationFragment
+    if (fragment !== currentFragment) {
+      onNavFragmentChanged(fragment)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
